Each bridge call is exercised only once, in its first state. The page keeps calling the same interface across a session, and the bridge carries state between calls: the stored user name, the pending file input, which screen answers a share, and whether a platform app is installed. None of the tests drive a second round or vary the callback name the page passes. That leaves room for stale state or a fixed name to slip through. Round trips should be covered: repeated device id requests, login after logout, consecutive file picks, sharing back and forth, removing a platform app, and custom callback names.

The tests grant the phone-state permission, fix the device id and build the screen. They then take the registered JavaScriptInterface from the web view's shadow and call it the way the page would. Every test drives its call through exactly one pass. The progress test moves the bar to 40 and then to 100. The device id test asks once under "page.onDevice" and once with a refused name. The login test logs in, tries a second login and logs out once. The chooser test picks one image. The share test ends with the first page left on about:blank after another screen shared. The platform test installs one package and asks three times. Real pages do not stop after one call, and the bridge carries state from one call to the next, so the second round is where stale state would show.

The helpers also fix the callback names. check always sends "cb" and shareJson always sends "onShared". So the checkAvailable and share tests cannot tell whether the app uses the name the page passes or has one name built in. getDeviceId is only answered under a dotted name. A plain identifier such as "onDevice" is never checked, and nothing shows that a second request gives the same token as the first.

For the progress bar I extend the existing test and do not add a new one, since the setup is already there. After the bar is hidden at 100, a later load reports 10. The bar has to be visible again with progress 10, then hidden again at 100. This pins down that GONE is not a one-way state. A page that navigates inside the web view needs the bar to come back.

For the device id, I want a helper that calls getDeviceId with a given callback name, idles the main looper and checks the URL has the form "javascript:" + name + "(" … ")". It then parses the JSON between the brackets. The existing test does this inline for one fixed name, and I leave it as it is. The new test asks under "page.onDevice" and then "onDevice" and expects the same deviceId, DEVICE_ID, and the same token both times. The token is a hash of the device id, so it must not depend on the name or on call order. Between the good calls I send the same refused name the existing test uses, "alert(1);x". I check that the last loaded URL stays as it was and that the next good name is answered again with the same pair. I keep that exact refused name on purpose. The existing test proves that the refusal covers that string. A semicolon on its own might be judged differently, and guessing about it would make the test fragile.

For the session, aliasSet uses anyMatch over the WebViewActivity log lines. So it can tell "set at least once" but not "set again". A second logout that skipped setting the alias would still pass any check built on it. I turn the log search into a counting helper and keep aliasSet as "count greater than zero". The existing test reads exactly as before. The new test logs in as "tom" and logs out. It then logs in as "jim", which the existing test shows is ignored while a name is stored. After logout the stored name is "", so the login has to be taken like a first one: the stored name becomes "jim" and "01jim" is set once. A second logout has to clear the name again, store ISLOGIN "1" and add one more "00" + DEVICE_ID alias line. I do not assume the log starts empty for the device alias. Building the screen may already set that alias, so I read the count before the first logout and expect one more after each logout. With a baseline of b, the count is b + 1 after the first logout and b + 2 after the second. Today's anyMatch would report true in the last two states.

For the file chooser, the existing test shows a result goes through receiveResult, onActivityResult and onFileChosen to the callback handed to onShowFileChooser. A second input on the same page gets a new callback. The pending one should be replaced, and the first collector must not receive the second pick. The new test opens the chooser with one list and returns content://media/external/images/1. It opens it again with a second list, checks request code 1, and returns …/images/2. Each list must then hold exactly one entry with its own URI. This holds whether the activity clears the pending callback after delivering it or simply overwrites it on the next request. So the test pins the contract the page relies on and not one particular way of storing the callback.

For sharing, the existing test ends with the second screen answering and the first page kept on about:blank. It never shows that the first page can take the answer back. The new test shares from the first page with callback "done" and expects "javascript:done(1)". This proves the name comes from the JSON. It then builds a second screen, shares from it with platform "all", and expects that screen to receive done(1) while the first stays blank. After resetting the second web view to about:blank, it shares from the first page again under "again". The first page must show "javascript:again(1)" and the second must stay on about:blank. Share answers without idling in the existing test, so the new test does not idle either. For this I give shareJson an overload that takes the callback. The one-argument form passes "onShared", so the existing share test sends the same JSON as today.

For checkAvailable, the existing test installs a package and reads 1 for "wechat", 0 for "qq" and 1 for "weibo". I continue that test instead of starting a new one. That way the installed package's name is reused through weChat.packageName and not written out again. After removing it through the shadow package manager's removePackage, "wechat" must report "javascript:cb(0)". The app probably asks the package manager on each call and does not remember the first answer, and this test pins that down. Then I ask through a check overload with callback "onCheck". "wechat" must give "javascript:onCheck(0)" and "weibo" "javascript:onCheck(1)". Weibo is answered 1 no matter what is installed, as the existing comment states. The one-argument check keeps passing "cb", so its three current assertions are unchanged.

As an example of the difference: with the package installed, check("wechat") gives "javascript:cb(1)" today and still does. After the new removePackage call the same helper must give "javascript:cb(0)". A build that cached the first answer would fail there, and today nothing would notice.

I considered a parameterised runner over platforms and callback names. But the cases do not share one shape. Some need idling and some do not, some need a second screen, some need package changes. Spreading them over separate test methods with small helpers fits the file, which already has one method per bridge call and private helpers at the end.

The edge cases I am careful about are ordering and baselines. Robolectric resets shared preferences and the log between tests. Within one test, though, the first login's alias lines stay, which is why the alias checks count relative to a baseline or use names that appear only once. The chooser intents are taken in order through getNextStartedActivityForResult, so each receiveResult answers the chooser just opened. The second WebViewActivity in the share test is a separate screen with its own interface, fetched through the same JS_NAME as in setUp.

No existing assertion is removed or loosened. The progress test and the platform test only gain assertions at their ends. aliasSet keeps its meaning, since any count above zero is what anyMatch reported. The one-argument helpers send exactly the strings they send now, so every current expectation stays as it stands.

@@ -84,6 +84,13 @@
         assertEquals(40, bar.getProgress());
         page.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load inside the same web view brings the bar back with its new value and hides
+        // it again once the page is complete.
+        page.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -107,6 +114,25 @@
     }
 
     @Test
+    public void getDeviceIdGivesTheSameIdAndTokenUnderEveryCallbackName() throws Exception {
+        // A page that asks again, or asks under another name, must receive the same pair.
+        JSONObject first = deviceInfo("page.onDevice");
+        JSONObject second = deviceInfo("onDevice");
+        assertEquals(DEVICE_ID, second.getString("deviceId"));
+        assertEquals(first.getString("token"), second.getString("token"));
+
+        // A refused name in between leaves the last answer in place and does not stop the next
+        // good name from being answered with the same pair.
+        String before = page.getLastLoadedUrl();
+        js.getDeviceId("alert(1);x");
+        idle();
+        assertEquals(before, page.getLastLoadedUrl());
+        JSONObject third = deviceInfo("page.onDevice");
+        assertEquals(first.getString("deviceId"), third.getString("deviceId"));
+        assertEquals(first.getString("token"), third.getString("token"));
+    }
+
+    @Test
     public void loginAndLogoutKeepTheStateAndSetThePushAlias() {
         // Logging in stores the name and sets the push alias "01" + name.
         js.onLogin("tom");
@@ -126,6 +152,30 @@
         assertEquals("", SharePreferenceUtils.readString(activity, SharePreferenceUtils.PREFERENCES_USERNAME));
         assertEquals("1", SharePreferenceUtils.readString(activity, SharePreferenceUtils.PREFERENCES_ISLOGIN));
         assertTrue(aliasSet("00" + DEVICE_ID));
+    }
+
+    @Test
+    public void aSecondSessionAfterLogoutStoresTheNewNameAndSetsTheAliasesAgain() {
+        js.onLogin("tom");
+        idle();
+        // The screen may already have set the device alias, so counts are taken from here on.
+        long deviceAliases = aliasCount("00" + DEVICE_ID);
+        js.onLogout();
+        idle();
+        assertEquals(deviceAliases + 1, aliasCount("00" + DEVICE_ID));
+
+        // Once the name is cleared, the next login is taken like the first one.
+        js.onLogin("jim");
+        idle();
+        assertEquals("jim", SharePreferenceUtils.readString(activity, SharePreferenceUtils.PREFERENCES_USERNAME));
+        assertEquals(1, aliasCount("01jim"));
+
+        // A second logout clears the name again and sets the device alias once more.
+        js.onLogout();
+        idle();
+        assertEquals("", SharePreferenceUtils.readString(activity, SharePreferenceUtils.PREFERENCES_USERNAME));
+        assertEquals("1", SharePreferenceUtils.readString(activity, SharePreferenceUtils.PREFERENCES_ISLOGIN));
+        assertEquals(deviceAliases + 2, aliasCount("00" + DEVICE_ID));
     }
 
     @Test
@@ -149,6 +199,30 @@
         // above.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked.get(0));
+    }
+
+    @Test
+    public void eachFileChooserResultReachesOnlyItsOwnCallback() {
+        List<Uri[]> first = new ArrayList<Uri[]>();
+        List<Uri[]> second = new ArrayList<Uri[]>();
+        WebChromeClient client = page.getWebChromeClient();
+        Uri one = Uri.parse("content://media/external/images/1");
+        Uri two = Uri.parse("content://media/external/images/2");
+
+        client.onShowFileChooser(webView, first::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(one));
+
+        // A second file input gets a chooser of its own, and its pick does not reach the first.
+        client.onShowFileChooser(webView, second::add, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(two));
+
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{one}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{two}, second.get(0));
     }
 
     @Test
@@ -172,6 +246,28 @@
     }
 
     @Test
+    public void shareUsesThePageCallbackNameAndFollowsTheLatestSharingPage() {
+        // The answer goes to the callback named in the JSON, not to a fixed name.
+        js.share(shareJson("qq", "done"));
+        assertEquals("javascript:done(1)", page.getLastLoadedUrl());
+        webView.loadUrl("about:blank");
+
+        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        ProgressWebView otherView = (ProgressWebView) other.findViewById(R.id.webview);
+        ShadowWebView otherPage = shadowOf(otherView);
+        ((JavaScriptInterface) otherPage.getJavascriptInterface(WebViewActivity.JS_NAME)).share(shareJson("all", "done"));
+        assertEquals("javascript:done(1)", otherPage.getLastLoadedUrl());
+        assertEquals("about:blank", page.getLastLoadedUrl());
+
+        // When the first page shares again, the answer returns to it and the other page is left
+        // alone.
+        otherView.loadUrl("about:blank");
+        js.share(shareJson("qq", "again"));
+        assertEquals("javascript:again(1)", page.getLastLoadedUrl());
+        assertEquals("about:blank", otherPage.getLastLoadedUrl());
+    }
+
+    @Test
     public void checkAvailableAnswersWhetherThePlatformAppIsInstalled() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -181,22 +277,57 @@
         assertEquals("javascript:cb(1)", check("wechat"));
         assertEquals("javascript:cb(0)", check("qq"));
         assertEquals("javascript:cb(1)", check("weibo"));
+        // Removing the package turns the answer back to 0, and the answer goes to whatever
+        // callback name the page passes.
+        shadowOf(activity.getPackageManager()).removePackage(weChat.packageName);
+        assertEquals("javascript:cb(0)", check("wechat"));
+        assertEquals("javascript:onCheck(0)", check("wechat", "onCheck"));
+        assertEquals("javascript:onCheck(1)", check("weibo", "onCheck"));
     }
 
     private String check(String platform) {
-        js.checkAvailable("{\"platform\":\"" + platform + "\",\"callback\":\"cb\"}");
+        return check(platform, "cb");
+    }
+
+    private String check(String platform, String callback) {
+        js.checkAvailable("{\"platform\":\"" + platform + "\",\"callback\":\"" + callback + "\"}");
         idle();
         return page.getLastLoadedUrl();
     }
 
+    /**
+     * Asks for the device id under the given callback name and returns the JSON the page
+     * receives.
+     */
+    private JSONObject deviceInfo(String callback) throws Exception {
+        js.getDeviceId(callback);
+        idle();
+        String url = page.getLastLoadedUrl();
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+    }
+
     private static String shareJson(String platform) {
+        return shareJson(platform, "onShared");
+    }
+
+    private static String shareJson(String platform, String callback) {
         return "{\"platform\":\"" + platform + "\",\"title\":\"t\",\"content\":\"c\",\"image\":\"aGk=\","
-                + "\"url\":\"http://x.example\",\"callback\":\"onShared\"}";
+                + "\"url\":\"http://x.example\",\"callback\":\"" + callback + "\"}";
     }
 
     private static boolean aliasSet(String alias) {
+        return aliasCount(alias) > 0;
+    }
+
+    /**
+     * Counts the successful alias results logged for the alias, so a repeated setting shows up.
+     */
+    private static long aliasCount(String alias) {
         return ShadowLog.getLogsForTag("FreeBao/WebViewActivity").stream()
-                .anyMatch(l -> l.msg.equals("设置别名 " + alias + " 结果: 0"));
+                .filter(l -> l.msg.equals("设置别名 " + alias + " 结果: 0"))
+                .count();
     }
 
     private static void idle() {
